Tapping the version bar on the version screen starts a Bugly upgrade check, but the screen never hears how that check ends. The "已是最新版本" toast is decided from version codes saved when the screen opened. When Bugly had no upgrade info at startup, the toast appears at once, even if the check then finds a new build. The bar's status text is also never updated after the check.

The screen should report the real result of a check started by the user. It should say the app is current only when Bugly finds no new version, and say when the check fails. The bar should show the fresh status afterwards. Leaving the screen should stop it from receiving these results.

Today `initData` fills the version label and calls `refreshVersionStatus`. That method reads `Beta.getUpgradeInfo()` once. When the info is there it stores `remoteVersionCode` and `localVersionCode` and colours the bar. When it is null it draws "已是最新版本" and leaves both fields at 0. `onViewClicked` then calls `Beta.checkAppUpgrade()` and, in the same moment, compares those stored fields. The check it has just started is asynchronous, so the comparison can only ever reflect the state from when the screen opened. The existing comment says so itself.

Take the case with no upgrade info at startup. Both codes are 0, `0 <= 0` holds, and the toast "已是最新版本" appears right after the tap, before Bugly has answered. If Bugly then finds a build, the user has already been told there is none, and the bar still says up to date.

Now take a remote code of 120 and a local code of 118. The bar shows "有新版本" in red, and the tap shows no toast. If the server state has since changed, nothing on the screen follows it either.

Bugly already has a way to learn the outcome. `Beta.upgradeStateListener` is a static slot for an `UpgradeStateListener`, whose callbacks are `onUpgradeSuccess`, `onUpgradeNoVersion`, `onUpgradeFailed`, `onUpgrading` and `onDownloadCompleted`. Each one gets a flag saying whether the check was manual. I register one listener instance held in a field when `initData` runs. The outcome is then reported from the callbacks, not guessed at the tap.

`onUpgradeNoVersion` refreshes the bar and, for a manual check, shows "已是最新版本". `onUpgradeSuccess` refreshes the bar so it can turn to "有新版本". Bugly presents its own upgrade dialog there, so I add no toast. `onUpgradeFailed` refreshes the bar and, for a manual check, shows "检查更新失败". The other two callbacks stay empty. `refreshVersionStatus` already turns whatever `Beta.getUpgradeInfo()` holds into the bar text and colour, so I reuse it instead of duplicating the comparison.

The stale comparison in `onViewClicked` goes away, and the tap only starts the check. I considered keeping the comparison and only refreshing the bar later. That would still show the premature toast in the null-info case, which is the main defect, so it has to go.

Several edge cases need care. Bugly probably delivers callbacks off the main thread, so a small helper wraps the refresh and toast in `runOnUiThread`. It also skips the work when the activity `isFinishing()`. The listener slot is global, so `onDestroy` clears it, but only if it still holds this screen's listener. That way a listener installed elsewhere in the app is not wiped. Automatic checks, such as a startup check whose result arrives while the screen is open, still refresh the bar, but they raise no toast because `isManual` is false. I assume `checkAppUpgrade` reports itself as manual. That probably holds, but it still has to be checked on a device. The fields `remoteVersionCode` and `localVersionCode` remain and are still written by `refreshVersionStatus`. Their comment about staying 0 without upgrade info stays true. The comment in the click handler is replaced, because it describes the comparison that no longer exists.

With the change, the null-info case no longer shows a toast on tap. If Bugly answers with no version, the bar is redrawn as up to date and the toast appears. If it answers with a version, `getUpgradeInfo()` presumably now returns it, and with 120 against 118 the bar turns red with "有新版本". The 120 against 118 case on tap shows nothing immediately, just as before.

A test should pin down a few things. A tap alone produces no toast. A manual no-version callback produces exactly one up-to-date toast. A manual failure produces the failure toast. A non-manual callback only refreshes the bar. After `onDestroy`, `Beta.upgradeStateListener` no longer points at this screen's listener.

@@ -19,6 +19,7 @@
 import com.hjq.widget.square.SettingBar;
 import com.tencent.bugly.beta.Beta;
 import com.tencent.bugly.beta.UpgradeInfo;
+import com.tencent.bugly.beta.upgrade.UpgradeStateListener;
 import com.valdezo.yuxiaodou.R;
 import com.valdezo.yuxiaodou.base.MyActivity;
 import com.valdezo.yuxiaodou.common.MyApplication;
@@ -57,6 +58,9 @@
         versionnameText.setText(ApkUpdater.getVersionName(MyApplication.getAppContext()));
 
         refreshVersionStatus(this);
+
+        // Results of checks started from this screen arrive through this listener
+        Beta.upgradeStateListener = upgradeStateListener;
     }
 
     @Override
@@ -74,14 +78,58 @@
     @OnClick(R.id.versonnow_bar)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.versonnow_bar) {
+            // The outcome is reported by upgradeStateListener once Bugly answers
             Beta.checkAppUpgrade();
+        }
+    }
 
-            // Compares the codes stored by refreshVersionStatus, not the result of the check just
-            // started. With no upgrade info both are 0, so 0 <= 0 holds and the toast shows.
-            if (remoteVersionCode <= localVersionCode) {
-                showToast("已是最新版本");
+    private final UpgradeStateListener upgradeStateListener = new UpgradeStateListener() {
+        @Override
+        public void onUpgradeFailed(boolean isManual) {
+            onCheckFinished(isManual, "检查更新失败");
+        }
+
+        @Override
+        public void onUpgradeSuccess(boolean isManual) {
+            onCheckFinished(isManual, null);
+        }
+
+        @Override
+        public void onUpgradeNoVersion(boolean isManual) {
+            onCheckFinished(isManual, "已是最新版本");
+        }
+
+        @Override
+        public void onUpgrading(boolean isManual) {
+        }
+
+        @Override
+        public void onDownloadCompleted(boolean isManual) {
+        }
+    };
+
+    // Redraws the bar from the latest upgrade info and, for manual checks, shows the message
+    private void onCheckFinished(final boolean isManual, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                refreshVersionStatus(VersionMessageActivity.this);
+                if (isManual && message != null) {
+                    showToast(message);
+                }
             }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (Beta.upgradeStateListener == upgradeStateListener) {
+            Beta.upgradeStateListener = null;
         }
+        super.onDestroy();
     }
 
     // Compares the Bugly upgrade info with the installed version and updates the bar
